Right now the only request that tells the server which game server and character a player uses is order creation. A game cannot report that a player has entered with a given role unless the player pays. I want a signed request that reports the current user's server and role on its own. It should describe the role with exactly the same fields that orders already use.

Every builder here follows one pattern. It resets the shared map through getCommonData, adds its call-specific fields, signs the map with the app key, stores the result under "sign" and serializes it. Server and role details reach the server from only one place: createOrder puts server_id, server_name, role_id, role_name and role_level straight from the HuChipayInfo it receives. So the role fields exist only as part of a payment. A game that wants to report a character on login or level-up has no builder, short of faking a pay info object and sending an order.

I plan a new public builder that takes the server id, server name, role id, role name and role level. Like createOrder, bindPhone and realIdCard, it takes account and token from GarmeVikPlatform.getInstance().mUserInfo, so the caller only supplies what the game knows about the character. I could copy the five role puts into the new method, but then createOrder and the new report could drift apart in key names. Instead I move those five puts into a private helper, and both builders call it. The helper takes Object parameters on purpose. The fields of HuChipayInfo go into the map today exactly as they are, whatever their type, and an Object parameter keeps that. If role_level is a primitive int, it is boxed to the same Integer it becomes when put directly. The new public method takes Strings because that is what a game has at hand.

createOrder must stay byte-for-byte the same on the wire. It still calls getCommonData, puts account, token, user_id, goods_id, goods_name, amount and game_trade_no, then the same five role keys with the same values, and signs afterwards. The map is a HashMap, so insertion order does not shape the serialized output, and moving the puts into the helper changes neither the content nor the signature. For example, an order for server "7", role "r1" at level 12 still carries server_id "7", role_id "r1" and role_level 12 next to the goods fields. The new report for ("101", "S1", "r9", "Hero", "35") carries the common fields, account, token, server_id "101", server_name "S1", role_id "r9", role_name "Hero" and role_level "35". It carries no goods or amount fields, and "sign" covers all of them but itself.

Edge cases: as with realIdCard and bindPhone, mUserInfo must already be populated, so the report only makes sense after login. Null role values go into the map just as createOrder would put them; I add no validation the other builders lack. The shared static map means the returned string must be consumed before another builder runs, same as today. The endpoint constant and the call from the platform class still have to be added in those classes. That is probably a new URL beside URL_CREATE_ORDER.

A test should check two things. First, createOrder produces the same key set and values as before for a fixed pay info. Second, the new report contains the five role keys plus account and token, and no goods_id or amount. It should also check that the signature is computed before "sign" is inserted.

@@ -142,6 +142,33 @@
 	}
 
 	/**
+	 * Reports the server and role the current user plays on, without creating an order. Account
+	 * and token come from the current user, as in createOrder, so mUserInfo must be populated.
+	 */
+	public static String submitRoleInfo(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+		getCommonData();
+		httpReqData.put("account", GarmeVikPlatform.getInstance().mUserInfo.getUserAccount());
+		httpReqData.put("token", GarmeVikPlatform.getInstance().mUserInfo.getUserToken());
+		putRoleData(serverId, serverName, roleId, roleName, roleLevel);
+
+		String sign = GarmeVikMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
+		httpReqData.put("sign", sign);
+		return GarmeVikMap2String.mapToString(httpReqData);
+	}
+
+	/**
+	 * Puts the server and role fields shared by createOrder and submitRoleInfo under the same
+	 * keys. Values are stored as given, so their types reach the signature unchanged.
+	 */
+	private static void putRoleData(Object serverId, Object serverName, Object roleId, Object roleName, Object roleLevel) {
+		httpReqData.put("server_id", serverId);
+		httpReqData.put("server_name", serverName);
+		httpReqData.put("role_id", roleId);
+		httpReqData.put("role_name", roleName);
+		httpReqData.put("role_level", roleLevel);
+	}
+
+	/**
 	 * Order fields are copied from mpayInfo as they are, while account and token come from the
 	 * current user, so both must be set before the order is built.
 	 */
@@ -154,11 +181,7 @@
 		httpReqData.put("goods_name", mpayInfo.goods_name);
 		httpReqData.put("amount", mpayInfo.amount);
 		httpReqData.put("game_trade_no", mpayInfo.game_trade_no);
-		httpReqData.put("server_id", mpayInfo.server_id);
-		httpReqData.put("server_name", mpayInfo.server_name);
-		httpReqData.put("role_id", mpayInfo.role_id);
-		httpReqData.put("role_name", mpayInfo.role_name);
-		httpReqData.put("role_level", mpayInfo.role_level);
+		putRoleData(mpayInfo.server_id, mpayInfo.server_name, mpayInfo.role_id, mpayInfo.role_name, mpayInfo.role_level);
 
 		String sign = GarmeVikMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
 		httpReqData.put("sign", sign);
